Full-screen video playback always loops, and callers have no way to ask for a clip to play through once. Callers should be able to choose single playback when they open the screen. Callers that say nothing, including all existing ones, must keep the looping behaviour.

The player is configured in setupPlayer with player.setLoop(true), directly under the 循环播放 comment. Nothing in the intent affects that call, so every video opened here repeats until the user leaves. The intent already carries the video path, cover, download path, post id and start position, all built by createIntent. A caller that wants the clip to stop at its end has no way to say so.

I want an optional flag that travels with the intent, like the other extras. I'll add a createIntent overload with a trailing boolean loop parameter. It delegates to the existing createIntent and then puts a "videoLoop" extra, so the six-argument createIntent and start keep their signatures. The existing callers call those two methods, so their code and results stay the same.

On the reading side, I'll read the extra where setLoop is called rather than adding a field and touching readIntentExtras. The value is only needed once, at player setup. I'll use getIntent() == null || getIntent().getBooleanExtra("videoLoop", true). This keeps the same defensive stance toward a null intent that readIntentExtras takes, and it defaults to looping when the extra is absent. For example, an intent from the current createIntent has no "videoLoop", so setLoop receives true, exactly as today. An intent from the new overload with loop = false makes setLoop receive false, and the player stops at the end of the clip.

Edge cases: passing true through the overload is equivalent to the old method. The seek position returned on exit still comes from getCurrentPlaybackTime, so a caller that opened a non-looping clip gets back whatever position the player reports after it ends. The play-button logic keys off isPlaying and its own paused/playing flags, so after a non-looping video finishes a tap probably does not restart it. That is acceptable for a caller that explicitly asked for single playback, but worth checking later. A test should assert that an intent built by the old createIntent has no "videoLoop" extra. It should also check that the new overload stores the given value and still carries the same five extras as before.

@@ -121,6 +121,16 @@
         return intent;
     }
 
+    /**
+     * Same as the six-argument createIntent, but lets the caller choose whether the video loops.
+     * Intents without the "videoLoop" extra keep looping.
+     */
+    public static Intent createIntent(Activity activity, String videoPath,String coverPath,String downloadPath,String postId, float seekTo, boolean loop) {
+        Intent intent = createIntent(activity, videoPath, coverPath, downloadPath, postId, seekTo);
+        intent.putExtra("videoLoop", loop);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -175,7 +185,8 @@
         // 画面渲染模式
         player.setRenderMode(playerConfig.renderMode);
         // 循环播放
-        player.setLoop(true);
+        // Loops unless the caller passed "videoLoop" as false through createIntent.
+        player.setLoop(getIntent() == null || getIntent().getBooleanExtra("videoLoop", true));
 
         player.setPlayerView(mVideoView);
         // Play events from the player are delivered to onPlayEvent below.
